Nightshade can only ever generate in the one dimension that is hard-wired as a `==` comparison inside the placement method. The biomes it may appear in are already listed in a public set next to the feature, but the dimensions are buried in the method body. Extending nightshade to another dimension means rewriting that logic, and nothing outside the class can ask where it is allowed to generate.

I'd like the allowed dimensions declared alongside the biomes, in one readable place that other code and tests can query. By default it should still allow only the current dimension, so today's worldgen stays exactly the same.

Right now `m_142674_` fetches the level's dimension key through `world.m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false and flips it only when the key is identical to `Level.f_46428_`. If the flag stays false, it returns false without calling the superclass. The rule works, but it is a fixed constant inside a method. The neighbouring `GENERATE_BIOMES` field shows the file's own pattern for placement rules: a public static `Set` that describes where the plant belongs. The dimension rule has no such counterpart. So supporting a second dimension means growing an if-chain, and a test can only check the rule indirectly by running placement.

The fix that follows the file's style is a second public static set, typed `Set<ResourceKey<Level>>`, built with `Set.of(Level.f_46428_)`. It sits next to `GENERATE_BIOMES`, and the method checks membership instead of comparing against a single constant.

I could have kept the `==` check and added more `||` clauses for extra keys. That only lengthens the hard-wired logic and still leaves the rule invisible to callers. I also considered a mutable set that other code could add to at runtime. I am avoiding that because every other field here is an immutable `Set.of` or a final singleton. Mutable static state in worldgen would also make the outcome depend on load order.

Membership needs one small guard. `Set.of` sets throw a NullPointerException from `contains(null)`. The old code, by contrast, quietly treated a null key as "not the overworld", because `null == Level.f_46428_` is just false. The level should always have a key, but I want the behaviour to be identical either way. So the check goes into a small public static helper that returns false for null before it touches the set. Keeping it as a named static method has another benefit: callers and tests can ask "may nightshade generate here?" directly, without building a `FeaturePlaceContext`. The placement method then reduces to calling that helper and returning false on a miss, so the `dimensionCriteria` flag goes away.

Equality changes slightly, from `==` to `contains`, which relies on `equals`/`hashCode`. Resource keys are probably interned, which is what made the old identity comparison trustworthy. Under that assumption, `equals` on the same key gives the same answer as `==`, so no currently accepted key is rejected and no rejected key is accepted.

Two examples. A level whose key is `Level.f_46428_`: before, `dimensionCriteria` becomes true and placement goes to `super.m_142674_`. Afterwards, `GENERATE_DIMENSIONS.contains` returns true and the same superclass call happens. A level with any other key: before, the flag stays false and the method returns false. Afterwards, the key is absent from the one-element default set, so the method again returns false. If someone later lists another dimension key in the set, that dimension moves from the second case to the first with no change to the method.

Field order matters a little. `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are initialised in declaration order, but the new set is read only through the helper, after class initialisation has finished. Putting it after `GENERATE_BIOMES` is therefore safe and keeps related rules together. The header comment says placement is limited to `Level.f_46428_` and that `m_142674_` rejects every other dimension. It needs rewording to say the limit comes from the new set, whose default holds only that key. The inline comment about the `==` check also goes away along with the check. Existing uses, such as the registration entry that passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and the assertions on `CONFIGURED_FEATURE`, keep compiling and keep their results, since none of those fields change.

A test should check that the helper accepts `Level.f_46428_` and rejects null. It should also check that the set contains exactly one element by default. The existing assertion that placing `CONFIGURED_FEATURE` in the overworld succeeds should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Places TestModBlocks.NIGHTSHADE through DefaultFlowerFeature, limited to levels whose dimension
- * key is Level.f_46428_. The FEATURE singleton comes first, and CONFIGURED_FEATURE is chained from
- * it with a single-state provider, SimpleBlockPlacer.f_67529_ and a MOTION_BLOCKING heightmap
- * configuration. m_142674_ rejects every other dimension before handing placement to the
- * superclass.
+ * key is listed in GENERATE_DIMENSIONS, which by default holds only Level.f_46428_. The FEATURE
+ * singleton comes first, and CONFIGURED_FEATURE is chained from it with a single-state provider,
+ * SimpleBlockPlacer.f_67529_ and a MOTION_BLOCKING heightmap configuration. m_142674_ rejects
+ * every dimension outside that set before handing placement to the superclass.
  */
 package net.mcreator.test.world.features.plants;
 
@@ -49,6 +49,20 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("test:silverforest"),
 			new ResourceLocation("birch_forest"));
+	/**
+	 * The dimensions nightshade may generate in, read by m_142674_ on every placement attempt.
+	 * List further dimension keys here to extend generation beyond Level.f_46428_. Like
+	 * GENERATE_BIOMES, Set.of rejects duplicates and nulls when the class loads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Reports whether nightshade may be placed in a level with the given dimension key. A null key
+	 * is never accepted, since the set returned by Set.of cannot be asked about null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public NightshadeFeature() {
 		// Passes RandomPatchConfiguration.f_67902_ up, tying this feature to the
@@ -60,12 +74,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A == check against the Level.f_46428_ constant. A false result returns false before the
-		// superclass is reached, so nothing is placed.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A dimension outside GENERATE_DIMENSIONS returns false before the superclass is reached,
+		// so nothing is placed there.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
